Each feedback row always shows the seller's reply and the buyer's follow-up whenever they exist, so a long feedback list becomes tall and hard to scan, and a screen has no way to offer a compact view of just the ratings and comments. There should be a simple on/off option on the row that collapses the reply and follow-up together. Switching it should take effect on the row that is already showing, without the screen binding the item again. Rows nobody configures must look exactly as they do now.

Today setContent does three things. It colours and sets the rating letter. It writes the sender's name and rating. Then it fills three optional sections. The comment section is shown when the comment is non-null and non-empty. The reply and follow-up sections each follow their own block: when the text is non-null, the header container, the content and the divider are made VISIBLE and the date is formatted if present. When the text is null, those three views are set to GONE. No input changes that outcome, so a row that has a reply always spends vertical space on it.

What I want is an option, owned by the row, that collapses the seller reply and the buyer follow-up as a pair. The comment stays as it is, because it is the feedback itself. The reply and follow-up are the conversation around it. A compact list would still show the rating, the sender and the comment.

The option has to be usable without going back through the adapter. If it only affected the next setContent call, a screen that wants to toggle a visible row would have to look up that row's item and rebind it. So the row keeps a reference to the last item it was given, boundItem. setContent records it first. A public setShowResponses(boolean) stores the flag and, when an item is bound, re-applies only the response sections to it. I also add isShowingResponses so a caller can read the current state back, for example to flip it.

The reply and follow-up blocks are the same code with different fields and views. If I add the new condition to each block separately, the two copies can drift apart. So I fold them into one private helper, bindResponseSection. It takes the text, the date string and the four views. It shows the section when showResponses is true and the text is non-null, and hides the header, content and divider otherwise. A second small method, bindResponses(item), calls the helper once for the reply and once for the follow-up. setContent ends by calling bindResponses, and setShowResponses calls it with boundItem. That way the rule for when a response is visible lives in one place.

I considered rebinding everything by calling setContent(boundItem) from the setter. That would work, but it would redo the colour lookup, the sender fields and the comment for no reason. I also weighed making the comment collapsible as well. I decided against it, because a row with the comment hidden would show a bare grade with nothing to explain it.

The existing behaviour must survive unchanged while the flag is at its default. showResponses starts as true, so the helper's condition reduces to text != null, which is exactly the current test. The helper keeps the current rules in the same form. An empty reply string still shows the header, content and divider, because the check is only for null. A null date leaves the date view's previous text in place, as the comment section already does. The order of visibility and text calls also matches the current blocks. I keep the two explanatory comments above the reply and follow-up calls, and I add a note on the helper about the missing-date case, so the comments stay true.

The header comment at the top of the file says each section is shown only when its text is present and hidden otherwise. That stops being the whole story once the pair can be collapsed, so I extend it to mention setShowResponses and that it applies to the bound item at once.

On types: the helper takes the reply and its date as String. item.comment is compared with isEmpty and passed to setText, and the dates go into DateFormatter.parseIso. So reply, followUp, replyDate and followUpDate are probably String fields as well, but that is the one assumption to confirm against FeedbackItem.

For an example, take an item with reply "Thanks for the quick payment", a replyDate, and a null followUp. Under the present lines, the reply header, content and divider are VISIBLE with that text. The follow-up header, content and divider are GONE. Under the new lines with the default flag, the result is identical. After setShowResponses(false), all six response views are GONE while the rating, sender, comment and comment date stay as they were. After setShowResponses(true), the reply reappears with the same text and the follow-up stays GONE because it is still null.

Second example: an item whose reply is the empty string. Today the reply section shows with empty content, and with the default flag it still does. With the flag false it is hidden like any other reply. The helper does not change how the empty string is judged, only whether responses are allowed at all.

Edge cases. Calling setShowResponses before any setContent only stores the flag; boundItem is null and nothing is touched, so the next setContent picks the flag up. Setting the same value twice returns early and skips the rebind. In a recycled row, the flag stays with the view instance, not with the item. setContent on a new item therefore honours whatever the screen last chose, which is what a list-wide compact mode wants. A screen that wants per-item state has to set the flag before binding. The feedback details fragment creates rows with new FeedbackListItem(getActivity()) and calls setContent with each entry. It never touches the flag, so its rows keep showing replies and follow-ups exactly as before.

A test should pin these down. With the default flag, a non-null reply shows all three reply views and a null follow-up hides its three. After setShowResponses(false) on a bound row, all response views are GONE without another setContent, and the comment views are untouched. Setting the flag back to true restores the reply with its text. Calling the setter before any binding must not throw. An empty reply must still show its section with the flag true.

@@ -2,7 +2,9 @@
  * Row view for one feedback entry. setContent writes the rating letter in a colour chosen from it,
  * then the sender's name and rating. It then fills three optional sections, the comment, the
  * seller's reply and the buyer's follow-up, each shown only when its text is present and hidden
- * otherwise. Dates are parsed from ISO strings and reformatted with slashes through DateFormatter.
+ * otherwise. The reply and follow-up can also be collapsed as a pair through setShowResponses,
+ * which applies at once to the item already bound. Dates are parsed from ISO strings and
+ * reformatted with slashes through DateFormatter.
  */
 package com.prisatro.android.view;
 
@@ -47,13 +49,32 @@
   @InjectView(R.id.feedback_response_header_container) View buyerFollowupHeader;
   @InjectView(R.id.feedback_response_divider) View buyerFollowupDivider;
 
+  // The item last passed to setContent, so the response sections can be re-applied on a toggle.
+  private FeedbackItem boundItem;
+  // When false, the seller reply and buyer follow-up stay hidden even if they are present.
+  private boolean showResponses = true;
+
   public void setupView(Context c) {
     LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     inflater.inflate(R.layout.li_feedback_detail, this, true);
     ButterKnife.inject(this, this);
   }
 
+  // Shows or collapses the seller reply and buyer follow-up together; the comment is unaffected.
+  public void setShowResponses(boolean show) {
+    if(showResponses == show)
+      return;
+    showResponses = show;
+    if(boundItem != null)
+      bindResponses(boundItem);
+  }
+
+  public boolean isShowingResponses() {
+    return showResponses;
+  }
+
   public void setContent(FeedbackItem item) {
+    boundItem = item;
     rating.setText(item.ratingLetter);
     String ratingLetter = item.ratingLetter;
     // A+, A and B colour the letter green, C yellow, D and F red, and any other letter falls back
@@ -89,34 +110,36 @@
       commentDate.setVisibility(GONE);
     }
 
+    bindResponses(item);
+  }
+
+  // Binds the seller reply and the buyer follow-up, or hides both when responses are collapsed.
+  private void bindResponses(FeedbackItem item) {
     // The reply section checks only for null, so an empty reply string still shows the header,
     // content and divider.
-    if(item.reply != null) {
-      sellerReplyHeader.setVisibility(VISIBLE);
-      if(item.replyDate != null)
-        sellerReplyDate.setText(DateFormatter.formatWithSlashes(DateFormatter.parseIso(item.replyDate)));
-      sellerReplyContent.setVisibility(VISIBLE);
-      sellerReplyContent.setText(item.reply);
-      sellerReplyDivider.setVisibility(VISIBLE);
-    } else {
-      sellerReplyHeader.setVisibility(GONE);
-      sellerReplyContent.setVisibility(GONE);
-      sellerReplyDivider.setVisibility(GONE);
-    }
+    bindResponseSection(item.reply, item.replyDate, sellerReplyHeader, sellerReplyDate,
+        sellerReplyContent, sellerReplyDivider);
 
     // The follow-up uses the same rule as the reply: any non-null follow-up shows the header,
     // content and divider, and null hides all three.
-    if(item.followUp != null) {
-      buyerFollowupHeader.setVisibility(VISIBLE);
-      if(item.followUpDate != null)
-        buyerFollowupDate.setText(DateFormatter.formatWithSlashes(DateFormatter.parseIso(item.followUpDate)));
-      buyerFollowupContent.setVisibility(VISIBLE);
-      buyerFollowupContent.setText(item.followUp);
-      buyerFollowupDivider.setVisibility(VISIBLE);
+    bindResponseSection(item.followUp, item.followUpDate, buyerFollowupHeader, buyerFollowupDate,
+        buyerFollowupContent, buyerFollowupDivider);
+  }
+
+  // A missing date leaves the date view's previous text in place, as for the comment.
+  private void bindResponseSection(String text, String date, View header, TextView dateView,
+      TextView content, View divider) {
+    if(showResponses && text != null) {
+      header.setVisibility(VISIBLE);
+      if(date != null)
+        dateView.setText(DateFormatter.formatWithSlashes(DateFormatter.parseIso(date)));
+      content.setVisibility(VISIBLE);
+      content.setText(text);
+      divider.setVisibility(VISIBLE);
     } else {
-      buyerFollowupHeader.setVisibility(GONE);
-      buyerFollowupContent.setVisibility(GONE);
-      buyerFollowupDivider.setVisibility(GONE);
+      header.setVisibility(GONE);
+      content.setVisibility(GONE);
+      divider.setVisibility(GONE);
     }
   }
 }
